Tapping the radio button of the BP series that is already the default clears its default mark, and the row then waits to be saved as non-default. After a tap, the tapped series must be the only default in the list. After a successful save, no other loaded row may keep the mark.

The tap handler sets `defaultCustomerSeries` to true on the row at `selectedItemPosition`, stores that row in `inputObjectForBpSeriesModel`, and only then sets the flag to false on the row at `viewModel.previousSelectedPostion`. When both positions are the same, the second assignment undoes the first. `inputObjectForBpSeriesModel` refers to the same object, so the pending save input is also marked as not default.

Suppose `previousSelectedPostion` is 3. Tapping row 5 works today: row 5 becomes true and row 3 becomes false. Tapping row 3 sets it to true and then back to false, so no row is marked. If every flag is instead computed as `index == selectedItemPosition`, tapping row 3 leaves row 3 true and all others false, and tapping row 5 gives the same result as now.

Swapping the two assignments would fix the repeated tap, but the handler would still trust a single recorded position. That position is only compared with -1, so a recorded 25 with 20 rows loaded would throw an index exception. The save response has the same dependency: it clears at most one row before writing the server's copy at `selectedItemPosition`. If a page loaded between the tap and the save brings in the server's old default, two rows can be marked, and the recorded position probably matches only one of them. Clearing the flag on every loaded row before the server's copy is written covers that case without needing the recorded position. The server's copy still decides the flag of the saved row. The extra cost is one pass over the loaded rows, which is small because both places already call `notifyDataSetChanged()` for the whole list.

A test should tap the row at the recorded position and check that both the row and the pending input stay marked as default. It should also tap a different row and check that only that one is marked. For the save, it should start with two marked rows and check that after a successful response only the saved row carries the flag, provided the server's copy is marked as default.

@@ -153,13 +153,12 @@
             R.id.rb_bp_series -> {
                 // The radio button's tag must hold its row position as an Int, or this cast throws.
                 selectedItemPosition = view.tag as Int
-                viewModel.bpSeriesList[selectedItemPosition].defaultCustomerSeries = true
+                // Every flag follows from the tapped position, so only the tapped row shows as
+                // default, even when it was the default already.
+                viewModel.bpSeriesList.forEachIndexed { index, bpSeries ->
+                    bpSeries.defaultCustomerSeries = index == selectedItemPosition
+                }
                 inputObjectForBpSeriesModel = viewModel.bpSeriesList[selectedItemPosition]
-                // The row that the view model records as previously selected loses its default
-                // flag, so only the tapped row shows as default.
-                if(viewModel.previousSelectedPostion!= -1) {
-                    viewModel.bpSeriesList[viewModel.previousSelectedPostion].defaultCustomerSeries = false
-                }
                 viewModel.getAdapter(this)?.notifyDataSetChanged()
             }
         }
@@ -252,11 +251,10 @@
                     val responseData = response.second as WrapperStandardOutput<BpSeriesConfigModel>
                     when {
                         responseData.statusCode == "0" && (responseData.data != null) -> {
-                            // Clears the default flag on the previously recorded row before the
-                            // server's copy of the saved row is written in.
-                            if(viewModel.previousSelectedPostion!=-1) {
-                                viewModel.bpSeriesList[viewModel.previousSelectedPostion].defaultCustomerSeries = false
-                            }
+                            // Clears the default flag on every loaded row, including rows from
+                            // pages that arrived after the tap, before the server's copy of the
+                            // saved row is written in.
+                            viewModel.bpSeriesList.forEach { it.defaultCustomerSeries = false }
                             // The saved row is replaced in place at the index taken from the last
                             // radio tap.
                             viewModel.bpSeriesList[selectedItemPosition] = responseData.data!!
